Every button in the alert form of the black dialog closes the dialog once the caller's action has run, whatever the outcome of that action. A caller that checks something on a tap, such as a required field or a choice that is not made yet, cannot keep the dialog on screen, so the user loses it and has to start again. We want callers to be able to decide at the moment of the tap whether the dialog closes, separately for the positive, negative and neutral buttons. Existing click setters must keep closing the dialog as they do now.

The three click setters in AlertDialog, setPositiveButtonClick, setNegativeButtonClick and setNeutralButtonClick, all have the same shape. Each installs a listener that calls the caller's lambda and then calls hide() unconditionally. The lambda has the type () -> Unit, so it has no way to report back to the listener.

That suits a plain confirmation, where a tap is the end of the conversation. It does not suit a tap that can be refused. If the positive action finds that something is missing, the dialog still goes away, and the only recovery left to the caller is to build and show it again.

There is also a trap in the current signature. Kotlin accepts a lambda whose last expression is a Boolean where () -> Unit is expected, and discards the value. So setPositiveButtonClick { name.isNotEmpty() } compiles and looks as if it guards the dialog, but it guards nothing. With name equal to "", the lambda evaluates to false, the value is dropped, and hide() runs. With name equal to "Ana", it evaluates to true and hide() runs just the same.

What I want is for the result of the action to decide. I add one setter per button, setPositiveButtonConditionalClick, setNegativeButtonConditionalClick and setNeutralButtonConditionalClick, each taking a () -> Boolean. True means hide the dialog, and false means leave it where it is. With the same check passed to the positive one, "" gives false and hide() is skipped, while "Ana" gives true and hide() runs after the check.

The obvious alternative is to overload the existing names with a () -> Boolean parameter. That does not work. Both function types erase to the same Function0 on the JVM, so the two members would clash. Even if the clash were worked around with a different JVM name, a call with a bare lambda could be ambiguous or could change its meaning. Existing callers whose lambda happens to end in a Boolean must not suddenly find their dialog staying open, so a distinct name is the safer contract.

Changing the parameter type of the existing setters to () -> Boolean is worse, because every lambda that ends in a Unit call would stop compiling. The rest of the program builds these dialogs with SimpleBlackDialog.AlertDialog(context) and SimpleBlackDialog.InfoDialog(context), and chained click setters probably follow some of the alert constructions. Neither the constructors nor the existing setter signatures change.

A third option is a fixed flag on the builder, something like a keep-open setting for a button. I reject it because the decision belongs to the tap and not to the moment of building. With a flag, the caller would have to close the dialog on its own when the check finally passes, and it would need to hold on to the builder inside its own lambda to do so. A returned Boolean needs neither, and the same lambda serves both the refused tap and the accepted one.

With six setters that install listeners, I do not want six copies of the rule about hiding. A private bindButtonClick takes the nullable Button and a () -> Boolean action, sets the listener, and calls hide() only when the action returns true. The existing setters go through it too, by wrapping the caller's lambda in one that runs it and then returns true. Their order of events is therefore the same as before: the caller's action first, then hide(), on every tap.

Exceptions behave as they do today. If the caller's action throws, the present listener never reaches hide(), and in bindButtonClick the condition is never satisfied either, so the exception propagates from the same click. I do not add a catch, because the builder has no sensible way to treat a failure inside the caller's code as a refusal.

The buttons are accessed with ?. at present, so a missing button makes the click setters do nothing. bindButtonClick accepts a Button? and keeps the safe call, which gives the new setters the same behaviour. The setters themselves keep ending in return this, so the new ones can be placed anywhere in a chain.

One interaction needs stating in the documentation. A view holds a single click listener, and setOnClickListener replaces the previous one. If a caller uses both the plain and the conditional setter for the same button, the one called last wins and the other action never runs. That already holds for calling the plain setter twice, so I keep it and say it on the positive conditional setter. The comment in setPositiveButtonClick also has to change, because it says that the button has no listener until that method is called, and a second method can now supply one.

Visibility is a related point that I leave alone. The negative and neutral buttons become visible through their text-colour setters, and installing a click action does not show them today. The conditional setters follow that rule, since a setter that quietly reveals a button only in its conditional form would be surprising. The builder also gives no feedback of its own when a tap is refused. Telling the user why is the caller's job inside the lambda, and it can do that before returning false. The header comment does need an update, because it promises that every button handler ends in hide().

Threading adds no new concern. The click listener runs on the main thread and reads the result synchronously, so a check that needs a slow call cannot wait inside the lambda. Such a caller can return false and keep the dialog open, but closing it afterwards depends on how hide() is exposed to callers, which still has to be checked. I treat that as outside this feature, whose purpose is an immediate decision.

A test should click each button through its conditional setter twice, first with an action that returns false and then with one that returns true, and assert that the dialog is still showing after the first click and hidden after the second. It should also count the calls, so that a refused tap is shown to leave the button live and the action runs once per tap. For the plain setters, one case with a lambda whose last expression is false should still end with a hidden dialog, because that is the compatibility promise most easily broken. A last case should set a plain and then a conditional action on the same button, and check that only the second one runs. These tests need a real or simulated Android view environment, since the buttons come from an inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a dark-styled dialog from one shared layout in two forms. AlertDialog looks up its
  * buttons, body and message once, when it is built. Its setters all return the same builder, so
- * calls such as setPositiveButtonText(...).setPositiveButtonClick(...) can be chained, and each
- * button handler runs the caller's lambda and then calls hide(). InfoDialog uses the same layout
+ * calls such as setPositiveButtonText(...).setPositiveButtonClick(...) can be chained. Each button
+ * handler runs the caller's lambda first. The plain click setters then always call hide(), while
+ * the conditional click setters call it only if the lambda returned true, so that a caller can
+ * refuse a tap and keep the dialog on screen. InfoDialog uses the same layout
  * but, in its init block, stretches the title and message to full width, shows a close icon that
  * hides the dialog, and hides the OK and NO buttons and both separators.
  */
@@ -51,27 +53,28 @@
 		}
 
 		fun setPositiveButtonClick(selectedYes: () -> Unit): AlertDialog {
-			positiveButton?.setOnClickListener{
-				// On every click the caller's action runs first and hide() follows. The button has
-				// no listener from this builder until this method is called.
+			// On every click the caller's action runs first and hide() follows, whatever the action
+			// did. The button has no listener from this builder until this method or
+			// setPositiveButtonConditionalClick is called.
+			bindButtonClick(positiveButton) {
 				selectedYes()
-				hide()
+				true
 			}
 			return this
 		}
 
 		fun setNegativeButtonClick(selectedNo: () -> Unit): AlertDialog {
-			negativeButton?.setOnClickListener{
+			bindButtonClick(negativeButton) {
 				selectedNo()
-				hide()
+				true
 			}
 			return this
 		}
 
 		fun setNeutralButtonClick(selectedNeutral: () -> Unit): AlertDialog {
-			neutralButton?.setOnClickListener{
+			bindButtonClick(neutralButton) {
 				selectedNeutral()
-				hide()
+				true
 			}
 			return this
 		}
@@ -95,6 +98,18 @@
 			return this
 		}
 
+		/**
+		 * Like setPositiveButtonClick, but the result of the action decides whether the dialog
+		 * closes: true hides it, false leaves it open and the button can be tapped again.
+		 *
+		 * A button has only one click action. If both this method and setPositiveButtonClick are
+		 * called, the last call wins. The same applies to the negative and neutral buttons.
+		 */
+		fun setPositiveButtonConditionalClick(selectedYes: () -> Boolean): AlertDialog {
+			bindButtonClick(positiveButton, selectedYes)
+			return this
+		}
+
 		fun setNegativeButtonBackgroundColor(buttonBackground: Int): AlertDialog {
 			negativeButton?.background?.colorFilter = PorterDuffColorFilter(Kite.color.get(buttonBackground), PorterDuff.Mode.SRC_IN)
 			return this
@@ -111,6 +126,15 @@
 			return this
 		}
 
+		/**
+		 * Like setNegativeButtonClick, but the dialog is hidden only if the action returns true.
+		 * This does not change whether the button shows.
+		 */
+		fun setNegativeButtonConditionalClick(selectedNo: () -> Boolean): AlertDialog {
+			bindButtonClick(negativeButton, selectedNo)
+			return this
+		}
+
 		fun setNeutralButtonBackgroundColor(buttonBackground: Int): AlertDialog {
 			neutralButton?.background?.colorFilter = PorterDuffColorFilter(Kite.color.get(buttonBackground), PorterDuff.Mode.SRC_IN)
 			return this
@@ -125,6 +149,27 @@
 			neutralButton?.setTextColor(Kite.color.get(textColor))
 			neutralButton?.visibility = View.VISIBLE
 			return this
+		}
+
+		/**
+		 * Like setNeutralButtonClick, but the dialog is hidden only if the action returns true.
+		 * This does not change whether the button shows.
+		 */
+		fun setNeutralButtonConditionalClick(selectedNeutral: () -> Boolean): AlertDialog {
+			bindButtonClick(neutralButton, selectedNeutral)
+			return this
+		}
+
+		/**
+		 * Sets the click listener for all the click setters above. The action runs on every click,
+		 * and hide() follows only if it returned true. A missing button is ignored.
+		 */
+		private fun bindButtonClick(button: Button?, action: () -> Boolean) {
+			button?.setOnClickListener{
+				if (action()) {
+					hide()
+				}
+			}
 		}
 
 	}
